The rank page's goods and shop lists and the JD goods list can only be fetched for order type "1" across all promotion positions. The general goods and shop rankings already accept an order type and the adzone, relation and special ids, but these lists offer no way to pass them. A user who wants the top goods of one promotion position over a chosen date range therefore cannot get them. Let callers optionally narrow both lists by those four filters, alongside the day tab and date range. Requests that choose no filters must stay exactly as they are.

The presenter serves three kinds of ranking, and they are uneven in what a caller can ask for. getGoodsRankList takes an order type, an adzone id, a relation id and a special id directly in its signature. getRankList takes only the shops flag, the sort type, the day type and the two dates, and getJdRankList takes the same without the flag. Someone who needs a date range has to give up the other filters.

The cause is plain in the two bodies. getRankList builds its map with "1" as the order type and three empty strings for the ids, and getJdRankList does the same through IndexDataPresenter.filters. The map-building calls already have a slot for each of the four values, so nothing about the request shape stands in the way. The values are simply literals where they could be arguments.

I want the filters to be optional, because the existing calls have to keep meaning what they mean now. Two activities and a fragment create this presenter with its no-argument constructor, and at least one of them probably calls the short forms of these methods. Java has no default arguments, so I keep the five-argument getRankList and the four-argument getJdRankList as they are declared and let them hand over to longer forms. The argument counts differ by four, so no call can be ambiguous between them, from Java or from Kotlin.

The alternative I consider is a setter that stores the chosen filters in the presenter, with both methods reading the stored values. That would spare the longer signatures, but it would make the result of a call depend on what was set earlier, and a page that forgot to reset a filter would quietly get a narrowed list. getGoodsRankList passes its filters with each call, and I would rather follow that. Long rows of strings are not pretty, but the class already has that style, and a separate filter type for four strings seems more than this needs.

The new arguments go at the end, after the dates, in the order order type, adzone, relation, special. That matches the order in which getGoodsRankList lists the same four, which lowers the risk of a swapped pair. It also means that a caller moving from the short form to the long one only appends values.

One trap is worth a comment. The params helper takes the day type before the order type, while IndexDataPresenter.filters takes the order type first, as the present JD call shows by passing "1" ahead of dayType. All of these are strings, so the compiler would accept a mix-up, and the list would come back for the wrong period. I keep each call in its own order and say so beside the JD one, since it is now a variable and no longer a telling literal that sits in that position.

Take getRankList(true, "1", "3", "", "") as an example. Today it sends rank type "2", sort type "1", day type "3", order type "1" and blank ids, with both dates blank. Afterwards the short form passes DEFAULT_ORDER_TYPE, which is "1", and three empty strings to the long form, so the same values reach the same params call and the request is identical. The date entries are still put into the map right after it is built.

Now suppose a page wants adzone "88" over the same day tab. At present there is no argument for it, and the blank goes out whatever the user picked. With the long form, getRankList(true, "1", "3", "", "", "1", "88", "", "") gives params the id "88" in the adzone position and leaves the other two blank. For JD, getJdRankList("1", "3", "", "", "2", "88", "", "") gives filters "2", "3", "88" and two blanks, where the present lines always give "1", "3" and three blanks.

I put the default order type in one constant because two short forms now rely on it, and they should not drift apart. The ids stay as empty strings, which is what the present code uses for no choice. I pass the new values through untouched, as is done with the sort type and dates, so a caller without a choice should give an empty string. Whether the JD endpoint honours every one of the ids still has to be checked against the server; it probably receives those entries today, only blank.

A test should pin down the request maps. For both short forms, the map must equal the one that the long form builds with "1" and three blanks. For the long forms, four distinct values should each land under their own key, with a day type that differs from the order type so that a swap shows up. The opening comment of the class also needs mending, since it calls the rank page's filters fixed, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking lists of three kinds. The general goods and shop rankings take every dashboard
- * filter. The rank page's variant uses fixed filters and an optional date range, and the Jd goods
- * ranking is the third. All build on IndexDataPresenter.filters, pass results to the view only
+ * filter. The rank page's variant and the Jd goods ranking, the third, take an optional date range
+ * as well, and fall back to order type "1" with blank ids when the caller passes no such filters.
+ * All build on IndexDataPresenter.filters, pass results to the view only
  * while it is attached, and send failures to view.onError.
  */
 package com.lordatix.plat_data_lib.page.presenter;
@@ -18,6 +19,9 @@
  * 订单排行（tb-order-top-new）：rank_type 1 商品、2 店铺；sort_type 1 按成交额、2 按订单量
  */
 public class OrderRankPresenter extends BasePresenter3<OrderRankContract.View> {
+
+    /** The order type of the rank page and Jd lists when the caller chooses none. */
+    private static final String DEFAULT_ORDER_TYPE = "1";
 
     public void getGoodsRankList(String rankType, String sortType, String dayType, String orderType,
                                  String adzoneId, String relationId, String specialId) {
@@ -67,12 +71,25 @@
         }
     }
 
-    /** The rank page's list of the day tab or of the chosen start and end date: shops when shops, else goods. */
+    /** The rank page's list with the default order type and no adzone, relation or special id. */
     public void getRankList(boolean shops, String sortType, String dayType, String startTime, String endTime) {
-        // Fixes order_type "1" and blanks the adzone, relation and special ids. For example,
-        // shops=true with dayType "3" sends rank_type "2" and day_type "3", plus the given
-        // start_time and end_time.
-        Map<String, String> params = params(shops ? "2" : "1", sortType, dayType, "1", "", "", "");
+        getRankList(shops, sortType, dayType, startTime, endTime, DEFAULT_ORDER_TYPE, "", "", "");
+    }
+
+    /**
+     * The rank page's list of the day tab or of the chosen start and end date: shops when shops, else goods.
+     *
+     * @param orderType  the order type to rank by, as for getGoodsRankList
+     * @param adzoneId   the adzone to narrow the list to, blank for no choice
+     * @param relationId the relation id to narrow the list to, blank for no choice
+     * @param specialId  the special id to narrow the list to, blank for no choice
+     */
+    public void getRankList(boolean shops, String sortType, String dayType, String startTime, String endTime,
+                            String orderType, String adzoneId, String relationId, String specialId) {
+        // For example, shops=true with dayType "3" sends rank_type "2" and day_type "3", plus the
+        // given filters, start_time and end_time.
+        Map<String, String> params = params(shops ? "2" : "1", sortType, dayType, orderType,
+                adzoneId, relationId, specialId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         // The same flag picks the endpoint and the view callback, so rank_type and the list kind
@@ -100,11 +117,24 @@
         }
     }
 
-    /** The JD rank page's goods (jd-order-top-new) of the day tab or of the chosen start and end date. */
+    /** The JD rank page's goods with the default order type and no adzone, relation or special id. */
     public void getJdRankList(String sortType, String dayType, String startTime, String endTime) {
-        // Sends no rank_type and uses the ApiController service rather than DataApi; order_type is
-        // "1" and the other ids are blank.
-        Map<String, String> params = IndexDataPresenter.filters("1", dayType, "", "", "");
+        getJdRankList(sortType, dayType, startTime, endTime, DEFAULT_ORDER_TYPE, "", "", "");
+    }
+
+    /**
+     * The JD rank page's goods (jd-order-top-new) of the day tab or of the chosen start and end date.
+     *
+     * @param orderType  the order type to rank by
+     * @param adzoneId   the adzone to narrow the list to, blank for no choice
+     * @param relationId the relation id to narrow the list to, blank for no choice
+     * @param specialId  the special id to narrow the list to, blank for no choice
+     */
+    public void getJdRankList(String sortType, String dayType, String startTime, String endTime,
+                              String orderType, String adzoneId, String relationId, String specialId) {
+        // Sends no rank_type and uses the ApiController service rather than DataApi. Note that
+        // filters takes the order type before the day type, the reverse of params.
+        Map<String, String> params = IndexDataPresenter.filters(orderType, dayType, adzoneId, relationId, specialId);
         params.put("sort_type", sortType);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
